The cookies settings binding can only be obtained by inflating a fresh fragment_cookies layout. When that layout has already been inflated, for example by a fragment that passes its layout id to the constructor or by an including layout, there is no way to attach this binding to the existing root view. The binding should also be obtainable from an existing fragment_cookies view, with the same default-component behaviour that inflate has.

Today the class offers two static entry points, both named inflate. The short one fetches DataBindingUtil.getDefaultComponent() and delegates. The deprecated one takes an explicit component, hands LayoutIds.fragment_cookies to ViewDataBinding.inflateInternal and casts the result to AbstractSettingsBinding. Both always create new views from the inflater. The fragment uses the three-argument inflate in onCreateView, which is fine for that path. A caller that already has the inflated root has no entry point, though. That includes a fragment using the layout-id constructor and then onViewCreated, or a test that inflates the layout itself. Such a caller would have to inflate a second copy or drop down to DataBindingUtil and cast by hand.

The fix is a matching pair of static bind methods that mirror the inflate pair. The short one delegates with the default component. The deprecated one passes the component, the view and LayoutIds.fragment_cookies to ViewDataBinding.bind and applies the same cast. I keep the same split and the same @Deprecated marker on the component overload so the two families read alike. A caller who knows one then knows the other. I could instead document that callers should use DataBindingUtil.bind with the layout id. That would spread the layout id and the cast across call sites, which is exactly what this class exists to hide. I also considered one bind method that takes a nullable component. That would break the convention the inflate pair sets.

The edge cases follow from relying on the mapper. If the view is not the root of a fragment_cookies layout, the mapper probably rejects its tag with an exception rather than returning a binding of another type. The header comment already notes that the fragment_cookies case builds CookiesPreferencesBindingImpl, so the cast holds for bind just as it does for inflate. A view passed to bind also has no view model yet. The viewModel field stays null until setViewModel is called, as its comment already says. The class header describes only inflate reaching inflateInternal. I extend that sentence so it also covers bind, and I make the cast remark cover both. The three-argument inflate call in the fragment stays exactly as it is.

Take a root view produced by inflating fragment_cookies directly. Under the present lines there is no way to get an AbstractSettingsBinding for it short of calling inflate again, which yields a second, detached tree. Under the new lines, bind(root) returns a CookiesPreferencesBindingImpl whose firstButton, toolbar, reminderToggle and the other view fields refer to the children of that same root. A view from an unrelated layout would probably be refused by the mapper instead of being cast.

A test should inflate fragment_cookies with a plain LayoutInflater and call bind on the root. It should check that getRoot() returns that same view and that the result is a CookiesPreferencesBindingImpl. It should also check that toolbar is a child of the root. A second case should pass a view from a different layout and expect a failure rather than a binding.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the fragment_cookies layout. It holds twenty view references and the
  * CookiesViewModel a subclass renders. inflate passes that layout id to
- * ViewDataBinding.inflateInternal and casts the result to this type. The fragment_cookies case in
+ * ViewDataBinding.inflateInternal, and bind passes it to ViewDataBinding.bind for a root view that
+ * is already inflated; both cast the result to this type. The fragment_cookies case in
  * DataBinderMapperImpl builds CookiesPreferencesBindingImpl, so that class must be this type for
  * the cast to succeed. Subclasses pass views in the constructor's parameter order and implement
  * setViewModel.
@@ -158,4 +159,21 @@
         return (AbstractSettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_cookies, root, attachToRoot, component);
     }
 
+    /**
+     * Binds to the root of a fragment_cookies layout that was inflated elsewhere, for example by a
+     * fragment constructed with the layout id. The view model stays null until setViewModel.
+     */
+    public static AbstractSettingsBinding bind(View view) {
+        // Delegates with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AbstractSettingsBinding bind(View view,
+                                               Object component) {
+        // The view must be the root of a fragment_cookies layout; the same cast as in inflate
+        // applies to the binding the mapper builds for it.
+        return (AbstractSettingsBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_cookies);
+    }
+
 }
